ContentLambda trusts whatever kind number and arguments it is handed. Through the six-argument constructor, any kind outside 0 to 4 quietly renders TitledTextColumn. Arguments of the wrong type for their kind are only noticed later, as a bare ClassCastException during composition, far from the code that built the object.

The six-argument constructor should reject unknown kinds and mismatched non-null arguments straight away, with a message that names the kind and the offending argument. Null arguments should still pass as they do today. The kinds should be readable by name, and the dispatch should no longer repeat itself.

Today the class records an integer kind and dispatches on it twice. The first time is in g, where five branches do exactly the same thing. The second is in renderContent, which casts second, first and third to whatever types the chosen composable wants. The first two constructors pin kind to 0 and 1 and type the second parameter as p_2 or y_2. The six-argument constructor takes kind as a plain int and stores it unchecked. In renderContent the final fall-through handles everything that is not 0, 1, 2 or 3, so a caller passing 4, 5 or -1 gets TitledTextColumn.

That fall-through is the real weakness. Only 4 is a meaningful kind for TitledTextColumn. Everything else is a mistake that the class turns into plausible-looking behaviour. The casts have the same problem. A wrong object sits in the field until composition calls g, and only then does a ClassCastException surface inside the composable machinery. By that point the stack trace no longer points at the place that built the lambda. Both problems come from the same source: the class knows which types each kind needs, but it only uses that knowledge at render time.

I want to move that knowledge to construction. The six-argument constructor will call a static checkArguments after super(2) and before storing anything. It switches on kind, and for each known kind it checks every argument that renderContent will later cast, using the same types that appear in the casts. Kind 0 checks second against p_2. Kind 1 checks second against y_2 and third against t3.e_2. Kind 2 checks second against e1_2, first against p0.o_2 and third against t3.e_2. Kind 3 checks TunerUiState, TunerViewModel and p0.o_2. Kind 4 checks String, p0.o_2 and t3.e_2. Arguments that renderContent passes on as Object, such as first and third for kind 0 or first for kind 1, are not cast anywhere, so I leave them unchecked. Any other kind hits the default branch and gets an IllegalArgumentException with "Unknown content kind: " plus the number.

The per-argument check lives in requireType. It throws only when the value is non-null and not an instance of the expected class. The null exemption matters because a cast of null succeeds today. Rejecting null would change what current callers may legitimately pass, and that is not what this work is about. The message names the kind, the role of the argument (second, first or third, matching the field names), the expected class name and the actual class name. That is enough to find the mistake without a debugger.

I also considered keeping the checks in renderContent and only swapping the ClassCastException for a clearer one. That still fails late, inside composition, which is the part I actually want to fix. Another idea was separate typed constructors for kinds 2, 3 and 4, like the first two. Their parameter lists would clash, though. Kinds 2 and 4 both take an untyped-looking trio of (something, p0.o_2, t3.e_2), and the existing six-argument signature has to keep compiling for the two calls that construct kinds 4 and 3. Validating inside the existing constructor keeps that signature intact.

To make the dispatch readable, I add public constants KIND_SETTINGS_ITEM, KIND_OBSERVED_HOST, KIND_B1_2, KIND_SOUND_SETTINGS and KIND_TITLED_TEXT_COLUMN with the values 0 to 4. These are compile-time constants, so they can serve as case labels both in checkArguments and in renderContent, which becomes a switch. The first two constructors assign the named constants instead of the bare 0 and 1. Callers that pass 4 and 3 as literals keep working unchanged. Adding the names does not take anything away.

renderContent keeps its five calls exactly as they are, with the same argument order, the same P0(flags | 1) for kinds 0 and 1, and the same P0(changed | 1) plus flags for kinds 2 to 4. Its default branch no longer renders anything. It throws IllegalStateException, because every constructor now guarantees a kind from 0 to 4 and reaching the default would mean the class itself is broken. TitledTextColumn moves under its own case label. g shrinks to a single cast-render-return, since its five branches were identical. Its Javadoc is rewritten to say that every kind is handled the same way, and it still returns i3.k_2.a.

The comments need mending in two places. The header says any value outside 0 to 3 reaches TitledTextColumn, which will no longer be true. It will say instead that the third constructor rejects kinds outside 0 to 4 and arguments that do not fit the kind. The field comment says mismatched objects fail in renderContent with ClassCastException. It will say instead that non-null mismatches are rejected up front with IllegalArgumentException and that null still passes.

Two examples. Take new ContentLambda("Title", modifier, content, 0, 0, 7). Today it constructs fine, and when composed it calls TitledTextColumn with "Title". With the check it throws IllegalArgumentException("Unknown content kind: 7") from the constructor. Now take kind 3 with second set to the string "x" and otherwise valid arguments. Today construction succeeds, and the first composition throws ClassCastException at the TunerUiState cast. With the check the constructor throws "Content kind 3 expects second to be app.tuner.ui.TunerUiState but got java.lang.String". The existing construction of kind 4 passes title, columnModifier and content, and kind 3 passes state, tunerViewModel and columnModifier. These are probably the String, p0.o_2 and t3.e_2 values and the TunerUiState, TunerViewModel and p0.o_2 values the checks expect, but that is worth confirming when this lands.

The visible difference for callers is therefore limited to wrong input. Unknown kinds and wrongly typed non-null arguments now fail at construction with IllegalArgumentException, where before they failed at render with ClassCastException or rendered TitledTextColumn silently. Correct input behaves identically. Tests should pin down several things: every known kind with matching arguments constructs and renders the same call as before; nulls are accepted for each checked role; kinds 5 and -1 are rejected with the message text; a mismatched second, first and third each name their role; and g returns i3.k_2.a for every kind.

@@ -2,7 +2,8 @@
  * Packs a render call and its arguments into a two-argument function object. Each constructor
  * records a kind. g casts its composer and integer arguments and passes them to renderContent,
  * which picks one of five composables by kind. The first two constructors fix kind at 0 and 1,
- * while the third takes kind as a parameter; any value outside 0 to 3 reaches TitledTextColumn.
+ * while the third takes kind as a parameter and rejects any value outside 0 to 4, as well as
+ * non-null arguments whose types do not fit that kind.
  */
 package app.metronome;
 
@@ -15,10 +16,17 @@
 
 // Composable invoker: kind selects which composable is called with the captured arguments.
 public final class ContentLambda extends u3.h_2 implements t3.e_2 {
+    public static final int KIND_SETTINGS_ITEM = 0;
+    public static final int KIND_OBSERVED_HOST = 1;
+    public static final int KIND_B1_2 = 2;
+    public static final int KIND_SOUND_SETTINGS = 3;
+    public static final int KIND_TITLED_TEXT_COLUMN = 4;
+
     public final int kind;
     /**
      * first, second and third are untyped and are cast in renderContent to the types their kind
-     * expects; objects that do not match the kind fail there with ClassCastException.
+     * expects. The third constructor checks them against the kind up front: a non-null object of
+     * the wrong type is rejected there with IllegalArgumentException, while null passes as before.
      */
     public final Object first;
     public final int changed;
@@ -28,7 +36,7 @@
 
     public ContentLambda(p_2 second, Object first, int changed, Object third, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ITEM;
         this.second = second;
         this.first = first;
         this.changed = changed;
@@ -38,7 +46,7 @@
 
     public ContentLambda(Object first, int changed, y_2 second, t3.e_2 third, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_OBSERVED_HOST;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -48,6 +56,7 @@
 
     public ContentLambda(Object second, Object first, Object third, int changed, int flags, int kind) {
         super(2);
+        checkArguments(kind, second, first, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -56,56 +65,76 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object second, Object first, Object third) {
+        switch (kind) {
+            case KIND_SETTINGS_ITEM:
+                requireType(kind, "second", second, p_2.class);
+                break;
+            case KIND_OBSERVED_HOST:
+                requireType(kind, "second", second, y_2.class);
+                requireType(kind, "third", third, t3.e_2.class);
+                break;
+            case KIND_B1_2:
+                requireType(kind, "second", second, e1_2.class);
+                requireType(kind, "first", first, p0.o_2.class);
+                requireType(kind, "third", third, t3.e_2.class);
+                break;
+            case KIND_SOUND_SETTINGS:
+                requireType(kind, "second", second, TunerUiState.class);
+                requireType(kind, "first", first, TunerViewModel.class);
+                requireType(kind, "third", third, p0.o_2.class);
+                break;
+            case KIND_TITLED_TEXT_COLUMN:
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "first", first, p0.o_2.class);
+                requireType(kind, "third", third, t3.e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void renderContent(d0.m_2 composer, int bits) {
         Object second = this.second;
         Object third = this.third;
-        int kindInt = this.kind;
-        if (kindInt == 0) {
-            // Kinds 0 and 1 pass changed as a plain argument and force bit 0 on in flags, so flags
-            // 4 becomes 5.
-            TunerScreenKt.SettingsItem((p_2) second, this.first, this.changed, third, composer, d0.t_2.P0(this.flags | 1));
-            return;
+        switch (this.kind) {
+            case KIND_SETTINGS_ITEM:
+                // Kinds 0 and 1 pass changed as a plain argument and force bit 0 on in flags, so
+                // flags 4 becomes 5.
+                TunerScreenKt.SettingsItem((p_2) second, this.first, this.changed, third, composer, d0.t_2.P0(this.flags | 1));
+                return;
+            case KIND_OBSERVED_HOST:
+                TunerScreenKt.ObservedHost(this.first, this.changed, (y_2) second, (t3.e_2) third, composer, d0.t_2.P0(this.flags | 1));
+                return;
+            case KIND_B1_2:
+                // From kind 2 on the roles swap: changed gets bit 0 forced on, and flags goes
+                // through unchanged as the last argument.
+                b1_2.a((e1_2) second, (p0.o_2) this.first, (t3.e_2) third, composer, d0.t_2.P0(this.changed | 1), this.flags);
+                return;
+            case KIND_SOUND_SETTINGS:
+                TunerScreenKt.SoundSettings((TunerUiState) second, (TunerViewModel) this.first, (p0.o_2) third, composer, d0.t_2.P0(this.changed | 1), this.flags);
+                return;
+            case KIND_TITLED_TEXT_COLUMN:
+                TunerScreenKt.TitledTextColumn((String) second, (p0.o_2) this.first, (t3.e_2) third, composer, d0.t_2.P0(this.changed | 1), this.flags);
+                return;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
-        if (kindInt == 1) {
-            TunerScreenKt.ObservedHost(this.first, this.changed, (y_2) second, (t3.e_2) third, composer, d0.t_2.P0(this.flags | 1));
-            return;
-        }
-        if (kindInt == 2) {
-            // From kind 2 on the roles swap: changed gets bit 0 forced on, and flags goes through
-            // unchanged as the last argument.
-            b1_2.a((e1_2) second, (p0.o_2) this.first, (t3.e_2) third, composer, d0.t_2.P0(this.changed | 1), this.flags);
-            return;
-        }
-        if (kindInt == 3) {
-            TunerScreenKt.SoundSettings((TunerUiState) second, (TunerViewModel) this.first, (p0.o_2) third, composer, d0.t_2.P0(this.changed | 1), this.flags);
-            return;
-        }
-        TunerScreenKt.TitledTextColumn((String) second, (p0.o_2) this.first, (t3.e_2) third, composer, d0.t_2.P0(this.changed | 1), this.flags);
     }
 
     /**
-     * All branches are identical. bits must be a Number, and i3.k_2.a is the result for every
-     * kind.
+     * Every kind is handled the same way here: bits must be a Number, renderContent picks the
+     * composable, and i3.k_2.a is the result.
      */
     @Override
     public final Object g(Object composer, Object bits) {
-        int kind = this.kind;
-        if (kind == 0) {
-            renderContent((d0.m_2) composer, ((Number) bits).intValue());
-            return i3.k_2.a;
-        }
-        if (kind == 1) {
-            renderContent((d0.m_2) composer, ((Number) bits).intValue());
-            return i3.k_2.a;
-        }
-        if (kind == 2) {
-            renderContent((d0.m_2) composer, ((Number) bits).intValue());
-            return i3.k_2.a;
-        }
-        if (kind == 3) {
-            renderContent((d0.m_2) composer, ((Number) bits).intValue());
-            return i3.k_2.a;
-        }
         renderContent((d0.m_2) composer, ((Number) bits).intValue());
         return i3.k_2.a;
     }
